Both partners' oaths on the level-up declaration screen are shown as plain text and cannot be copied. People often want to reuse or share what they or their partner swore, and right now the only way is to retype it. Long-pressing an oath that is actually shown should copy that oath to the clipboard and confirm it briefly. A side that has not sworn, or a screen whose load failed, should offer nothing to copy. Placeholder text from the layout must never end up on the clipboard. Nothing else on the screen should change.

Today the screen sends one detail request when it starts. In the success callback it decides per side whether to show the content panel or the empty panel. When `data.isLevel_swear()` is true it writes `data.getSwear_words()` into `me_declaration_desc`. When `data.isTarget_level_swear()` is true it writes `data.getTarget_swear_words()` into `target_declaration_desc`. In every other case it only flips visibility. Neither text view has any listener, so the oath is display-only. The only interactions in `onInitView` are the back arrow and the confirm text, and both just call `finish()`.

The missing piece is a way to take the oath text with you. The oath is the most personal content on the screen, and probably the part users want to paste into a chat or keep. A long press is the natural Android gesture for this. It does not compete with the existing taps, since neither oath view is clickable today.

The obvious shortcut is to read `getText()` from the text view when it is pressed. I don't want that. The callback only calls `setText` on a side when that side is sworn. In every other case the view keeps whatever the layout gave it: the unsworn branch, a null `data`, an `onError` that only hides loading, or a throwable swallowed by the catch. That is probably a sample or empty string. Copying that would be wrong. So I record the oath text in the same place where it is rendered, and copy only that value.

That gives two new private fields, `meOath` and `targetOath`, both null by default. The caller's sworn branch sets `meOath` right after `me_declaration_desc.setText(me_decl_desc)`, and its else branch sets it back to null. The partner side does the same around `target_declaration_desc.setText(target_decl_desc)` and its own else branch. Setting the field after `setText` means it never holds something the view failed to show. If anything earlier in the callback throws, the catch prints it and the fields keep their previous values. On the only load the screen makes, that means null. Resetting to null in the else branches isn't strictly needed for a single load. It keeps the fields honest if the detail is ever reloaded, and it states plainly that an unsworn side has nothing to copy.

The copying itself goes into one private helper, `copyOath(String oath)`, shared by both listeners. It returns the boolean that `onLongClick` expects. It first rejects empty input with `StringUtils2.isNotEmpty`, the same check the callback already uses before toasting the server message. That keeps emptiness judged the same way in both places. Whether that utility also treats blank strings as empty is probably how it behaves, but I don't rely on it either way.

Next, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If there is no service it returns false. Otherwise it sets a plain-text `ClipData` labelled "oath" and shows a short toast through `AppContextHolder.get()`, just like the existing server-message toast. The body sits in a try/catch that prints the throwable and returns false, matching how the rest of the file handles failures.

Returning false when there is nothing to copy matters. It leaves the long press unconsumed, so an unsworn side or a failed load behaves exactly as it does today: no toast and no haptic confirmation. Only a real copy returns true.

The listeners are registered in `onInitView`, next to the existing click listeners and before the back-arrow comment. They go on the two desc views and read the fields when the press happens, not when they are registered. That matters because `loadDeclarationDetail()` is asynchronous. At registration time both fields are still null, and they fill in only when the reply arrives. A press before the reply therefore does nothing, which is correct.

I also need three framework imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are placed before `android.os.Bundle` to keep the alphabetical order. The header comment gets one more sentence describing the long press. Its existing statement that the back arrow and confirm text just close the screen stays true and is left alone.

An example makes the change concrete. Take a reply where `level_swear` is true, `swear_words` is "forever", and `target_level_swear` is false. Today the caller's panel shows "forever", the partner's empty panel shows, and long-pressing the "forever" text does nothing. With the change the rendering is identical, and `meOath` becomes "forever" while `targetOath` stays null. A long press on the caller's oath puts "forever" on the clipboard, toasts the confirmation and returns true. A long press on the partner's desc view calls `copyOath(null)`, which returns false at once with no toast.

A second example is a reply where both sides are sworn but `swear_words` is an empty string. The caller's text view is set to empty as before and `meOath` becomes "". The `isNotEmpty` check refuses it, so the user is never told an empty oath was copied. The partner's non-empty oath still copies normally.

I also check what must not move. The request body, the `b_exposure_oath_page` event with its keys and values, the order of visibility changes, and the code/msg toast at the end all stay the same. The only new line inside the callback is one field assignment per branch. The analytics extra still reads `swearWords` and `targetswearWords` from `data` as before, not from the new fields. `onReadArguments` and the argument keys are unchanged, so the chat screen that starts this activity with an intent needs nothing new. The generated view-binding class binds the same fields as before, because I add no `@BindView`.

There are some edge cases. The desc views probably sit inside the content panels. If so, a hidden view cannot be long-pressed at all, and the null field is a second guard. If the layout ever places them outside, the null field alone still prevents copying stale text. The toast is a hard-coded English string because the file has no string resource for it. Moving it into resources is a reasonable follow-up but is outside this task.

A test should cover four cases. A sworn side puts exactly the reply's oath on the clipboard and the long press reports handled. An unsworn side, or a null `data`, leaves the clipboard untouched and reports unhandled. A press before the reply arrives does nothing. An empty oath on a sworn side is not copied and shows no toast. It should also confirm that the exposure event parameters are identical with and without the change.

@@ -5,9 +5,13 @@
  * avatar, name and oath text) when the reply marks that side as sworn, and its empty panel
  * otherwise. onReadArguments fills the fields that the request, the target panel and the exposure
  * analytics event read. The back arrow and the confirm text both just close the screen.
+ * Long-pressing an oath that the reply marked as sworn copies that oath to the clipboard.
  */
 package com.lannevel.poros.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,16 @@
      * Passed through unchanged to the exposure event.
      */
     private String intimacy;
+    /**
+     * The caller's oath as last rendered from swear_words, or null while the caller's side shows
+     * its empty panel. Only this value is offered for copying, never the layout's own text.
+     */
+    private String meOath;
+    /**
+     * The partner's oath as last rendered from target_swear_words, or null while the partner's
+     * side shows its empty panel.
+     */
+    private String targetOath;
 
 
     @Override
@@ -161,8 +175,12 @@
                                         .into(me_user_head);
                                 String me_decl_desc = data.getSwear_words();
                                 me_declaration_desc.setText(me_decl_desc);
+                                // Remembered only once shown, so a long press copies what the
+                                // user actually sees.
+                                meOath = me_decl_desc;
 
                             }else {
+                                meOath = null;
                                 me_user_content_ll.setVisibility(View.GONE);
                                 me_user_empty_ll.setVisibility(View.VISIBLE);
 
@@ -186,9 +204,11 @@
                                         .into(target_declaration_head);
                                 String target_decl_desc = data.getTarget_swear_words();
                                 target_declaration_desc.setText(target_decl_desc);
+                                targetOath = target_decl_desc;
 
                             }else {
 
+                                targetOath = null;
                                 target_user_content_ll.setVisibility(View.GONE);
                                 target_user_empty_ll.setVisibility(View.VISIBLE);
                             }
@@ -247,11 +267,50 @@
     }
 
 
+    /**
+     * Copies an oath to the clipboard and confirms with a short toast. Returns false when there
+     * is nothing to copy or no clipboard is available, so the long press stays unconsumed.
+     */
+    private boolean copyOath(String oath){
+        if (!StringUtils2.isNotEmpty(oath)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("oath", oath));
+            Toast.makeText(AppContextHolder.get(), "Oath copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
         // Starts the asynchronous detail load; the reply is handled later in the callback.
         loadDeclarationDetail();
+
+        // A long press on either oath copies it. The oath is read when pressed, since the reply
+        // arrives later; until then, or for an unsworn side, the press is left unhandled.
+        me_declaration_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOath(meOath);
+            }
+        });
+
+        target_declaration_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOath(targetOath);
+            }
+        });
 
         // The back arrow and the confirm text both finish without setting a result.
         iv_back.setOnClickListener(new View.OnClickListener() {
